The expandable filter list in the catalogue gives no sign of which filters are in force. A group header always shows only its title and every child row looks alike, so once a group is collapsed the user cannot tell what was picked in it.

Let the screen mark one child per group as chosen, read that choice back, and remove it for one group or for all. A group with a choice should show the chosen name after its title, and the chosen row should stand out. Choosing a child that does not exist should be refused immediately. With nothing chosen, the list must look as it does today.

The adapter draws its headers with tvTitulo.setText(titles[groupPosition]) and its rows with tvNombre.setText(getChild(groupPosition, childPosition)). Both texts depend only on the arrays it was given. Every child is selectable and a click listener gets its group and child positions, but the adapter keeps nothing about what was picked. With a title "GRUPO" and children "Bebidas" and "Lacteos", the header reads "GRUPO" before and after the user picks "Lacteos", and both rows are set in the same way. That is the gap: the list offers filters but cannot show which ones apply.

The state belongs in the adapter, because the adapter is what binds both the header and the row. FrmCatalogo could try to style views from its click handling, but those views are recycled through convertView, so the styling would drift onto other rows as the list scrolls or a group is reopened. Deciding the look on each bind from a remembered position avoids that.

I keep one chosen child per group, as a position. Positions are what the click listener hands over and what getChild takes, so no lookup by object is needed. One per group also suits a header that has room for a single name. Whether the screen lets several groups be active at once is its own decision: the adapter allows it, and a screen that wants only one can clear everything before marking the new one.

For storage I prefer a SparseIntArray to an int array sized from titles. A plain array would start at zero, which is a valid child position, so it would have to be filled with a "none" value in the constructor. With the sparse array a group without an entry simply yields SIN_SELECCION, which is -1, and the constructor keeps its signature and its work. FrmCatalogo builds the adapter with the activity, titles and contents, and that call goes on compiling as it is.

A position that does not exist should fail where the mistake is made. If setSeleccion stored it blindly, the failure would surface later while a header is being bound, far from the cause. So I compare it with getChildrenCount and throw IndexOutOfBoundsException before storing anything. In the two-child example, 0 and 1 are accepted, while 2 and -1 are refused and any earlier choice stays put. Removing a choice has its own method, so -1 never has to double as a way of clearing.

In the header, a group with a choice shows the title, a colon and the name, so marking child 1 in the example turns "GRUPO" into "GRUPO: Lacteos". Without a choice the call is still setText with the bare title. The name might be null if a bean has no name filled in; joining that would print the word "null", so the header falls back to the bare title in that case. I leave getGroup alone, since code that asks for the group probably expects the plain title.

For the row I want bold text, and there the recycled views matter. Calling setTypeface on the TextView would leave the style on the view, so every other bind would have to undo it, and undoing it means guessing what the layout had set. A StyleSpan travels with the text instead. The next setText replaces text and span together, so a reused row loses the bold with no extra step and the layout's own style is never touched. It also needs no new drawable or colour resource. SpannableString does not accept null, whereas the present setText does, so a null name takes the plain path.

Each method that changes the choice ends with notifyDataSetChanged, because the header and up to two rows of each affected group may have to be redrawn and the caller should not need to remember it. This only helps on the adapter that the list is using. FrmCatalogo also builds a second FiltrosAdapterExpan to read a name with getChild; a choice set on that one would never appear on screen. The screen still has to be wired to call the new methods on the attached adapter, and until then it shows what it shows now.

One limit comes with positions. The adapter holds the caller's contents array, so if the caller swaps in other children for a group, the stored position may point at a different item or past the end. I state in the comment on setSeleccion that the choice must be removed in that case, rather than trying to detect the swap.

A test should pin down that a fresh adapter returns SIN_SELECCION and gives the bare title, that marking child 1 gives "GRUPO: Lacteos" and bolds only that row, and that marking child 0 afterwards replaces it. It should bind a marked row and then reuse the same view for an unmarked one, expecting no span to remain. It should also check that 2 is refused without losing the earlier choice, that removing one group's choice leaves another group's in place, and that clearing everything brings all headers back to their titles.

@@ -7,6 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
 	 * groups it lacks.
 	 */
 	private final Object[][] contents;
+	/** Valor de getSeleccion para un grupo sin ningun hijo marcado. */
+	public static final int SIN_SELECCION = -1;
+	/** Posicion del hijo marcado de cada grupo; un grupo sin entrada no tiene ninguno. */
+	private final SparseIntArray seleccion = new SparseIntArray();
 
 	public FiltrosAdapterExpan(Activity activity, String[] titles, Object[][] contents) {
 		this.activity = activity;
@@ -94,13 +103,53 @@
 		return true;
 	}
 
+	/**
+	 * Marca un hijo como filtro elegido de su grupo, en lugar del que hubiera, y redibuja la lista.
+	 * Se guarda la posicion: si cambian los hijos del grupo hay que quitar antes la marca.
+	 */
+	public void setSeleccion(int groupPosition, int childPosition) {
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+			throw new IndexOutOfBoundsException("No existe el hijo " + childPosition + " en el grupo " + groupPosition);
+		seleccion.put(groupPosition, childPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Posicion del hijo marcado en el grupo, o SIN_SELECCION.
+	 */
+	public int getSeleccion(int groupPosition) {
+		return seleccion.get(groupPosition, SIN_SELECCION);
+	}
+
+	/**
+	 * Quita la marca de un grupo.
+	 */
+	public void quitarSeleccion(int groupPosition) {
+		seleccion.delete(groupPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Quita las marcas de todos los grupos.
+	 */
+	public void limpiarSeleccion() {
+		seleccion.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// The recycled header is reused when one is given, and the title is reset on every bind.
 		if (convertView == null)
 			convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_filtrogrupo, null);
 		TextView tvTitulo = (TextView) convertView.findViewById(R.id.tvTitulo);
-		tvTitulo.setText(titles[groupPosition]);
+		// The chosen child's name follows the title, so it can be read with the group collapsed.
+		int elegido = getSeleccion(groupPosition);
+		String nombre = elegido == SIN_SELECCION ? null : getChild(groupPosition, elegido);
+		if (nombre == null)
+			tvTitulo.setText(titles[groupPosition]);
+		else
+			tvTitulo.setText(titles[groupPosition] + ": " + nombre);
 		return convertView;
 	}
 
@@ -110,7 +159,15 @@
 			convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_filtro, null);
 		TextView tvNombre = (TextView) convertView.findViewById(R.id.tvNombre);
 		// Child text comes from getChild, so the type handling lives in one place.
-		tvNombre.setText(getChild(groupPosition, childPosition));
+		String nombre = getChild(groupPosition, childPosition);
+		if (nombre != null && childPosition == getSeleccion(groupPosition)) {
+			// The bold goes in the text, not in the view, so a recycled row does not keep it.
+			SpannableString marcado = new SpannableString(nombre);
+			marcado.setSpan(new StyleSpan(Typeface.BOLD), 0, nombre.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvNombre.setText(marcado);
+		} else {
+			tvNombre.setText(nombre);
+		}
 		return convertView;
 	}
 }
